The client lets callers save and update certificates either from a CertRequestDTO or from separate civil id, code, number and Date values. Looking certificates up, checking that one exists, and the plain save only accept a DTO. Callers holding loose values must build a DTO just to make those calls. All operations should accept separate values the way the save-with-server-IP and update calls already do.

The class wraps the CertFilesWS proxy and offers two shapes for some calls. saveNewCSCCertificateFileWithServerIP and updateNewCSCCertFile each have a DTO overload and one that takes the values directly. The Date-taking save overload turns its Date into an XMLGregorianCalendar through the private getGregorianCalendar helper. getCertificate, hasCertificate and saveNewCSCCertficateFile stop at the DTO form. A caller holding a civil id, code, number and Date has to wrap them in a CertRequestDTO for those three operations, even though it can pass the same four values straight to the server-IP save. The usage I know of already builds throwaway DTOs such as new CertRequestDTO("civil-5", "code-5", "no-5", DAY) purely to make a call.

I want the missing overloads to mirror the existing field overload exactly. The parameter order is civilId, certCode, certNo, Date, and the Date goes through getGregorianCalendar. I could instead build a CertRequestDTO inside the new methods and delegate to the DTO versions. That would tie these overloads to how the DTO produces its calendar, which I would have to check. It would also diverge from the pattern the server-IP overload already sets. Each remote call keeps its own argument order. The save passes civilId, certCode, certNo, calendar, contents. getCertificate and hasCertificate pass civilId, certNo, certCode and then a string. The new versions must reorder code and number the same way the DTO versions do, and send the date as the toString lexical form of the calendar.

Take civilId "civil-3", certCode "code-3", certNo "no-3" and a Date at midnight local time. Today, looking that certificate up means constructing a DTO first. With the new overload, getCertificate("civil-3", "code-3", "no-3", date) reaches the service as ("civil-3", "no-3", "code-3", "<date>T00:00:00.000<offset>"). The offset is the JVM default zone's offset, because getGregorianCalendar uses a fresh GregorianCalendar. Whether that string matches what the DTO's own calendar renders for the same day depends on that calendar's zone, so it probably needs checking for callers that mix both forms.

The new overloads share the helper's edges. A null Date throws NullPointerException from setTime, as the server-IP field overload does today. Every call prints the lexical form to standard output. Each call also looks up a DatatypeFactory and may throw DatatypeConfigurationException, which all the new signatures declare, like their siblings. Nothing existing changes: the DTO methods and their argument order stay as they are, so current callers compile and behave the same. The file header says "The Date overload" in the singular. Once several overloads take a Date, that comment has to say so.

A test should save with the field overload and then confirm that hasCertificate and getCertificate with the same four values find the stored bytes. It should also confirm that a DTO built from the same values reaches the same entry, at least in the test's time zone. A case with code and number swapped should fail to find anything. That pins down the reordering.

@@ -3,7 +3,7 @@
  * the service's flat parameter lists. The constructor builds a CertFilesWSService, which loads the
  * WSDL, and stores the resulting port in a static field. Every instance therefore shares the proxy
  * created most recently, and a call made before any constructor has run finds the field null. The
- * DTO overloads read fields in the order each remote operation expects. The Date overload converts
+ * DTO overloads read fields in the order each remote operation expects. The Date overloads convert
  * through getGregorianCalendar.
  */
 package certservice.proxy;
@@ -31,6 +31,14 @@
 				_certRequestDTO.getCertCode(), 
 				_certRequestDTO.getCertNo(), 
 				_certRequestDTO.getCertGregorianCalendar(), 
+				contents);
+	}
+	public int saveNewCSCCertficateFile(String civilId,String certCode,String certNo,Date certDate,
+			byte[] contents) throws DatatypeConfigurationException{
+		return certFilesWS.saveNewCSCCertficateFile(civilId,
+				certCode,
+				certNo,
+				getGregorianCalendar(certDate),
 				contents);
 	}
 
@@ -81,6 +89,19 @@
 				_certRequestDTO.getCertCode(), _certRequestDTO.getCertGregorianCalendar().toString());
 	}
 	
+	public byte[] getCertificate(String civilId,String certCode,String certNo,Date certDate) throws DatatypeConfigurationException {
+		// Same remote order as the DTO overload: civilId, certNo, certCode, then the lexical XML date.
+		return certFilesWS.getCertificate(civilId, 
+				certNo, 
+				certCode, getGregorianCalendar(certDate).toString());
+	}
+
+	public boolean hasCertificate(String civilId,String certCode,String certNo,Date certDate) throws DatatypeConfigurationException {
+		return certFilesWS.hasCertificate(civilId, 
+				certNo, 
+				certCode, getGregorianCalendar(certDate).toString());
+	}
+
 	/**
 	 * Converts a Date using a GregorianCalendar in the JVM's default time zone, so the resulting
 	 * XML value carries that zone's offset. A null Date makes setTime throw a
